When the chat screen is already open and is launched again for the same IM number, the running chat keeps the extras it first started with. Whatever the new launch carries never reaches the conversation on screen, and only a different number gives a fresh chat. Callers need a way to ask for the new extras to take effect. When the launch intent has the boolean extra "extra_service_reload_chat" set to true, the open screen should show a chat built from that intent's extras, without closing. Launches without the extra must behave as they do today.

The gap sits in onNewIntent. It stores the new intent with setIntent, reads the number and compares it with toChatUsername. If they are equal, it only calls super.onNewIntent(intent) and is done. The chat fragment got its arguments once, through setArguments(intent.getExtras()) in the fresh-start branch of onCreate, and nothing hands it the extras of a later intent. So the activity ends up with a new intent while the conversation on screen still works from the old one.

Take a screen opened for "support_a" with some extra describing the context the user came from, then a second launch for "support_a" with a different value there. Today equals returns true, the super call runs, and the chat keeps the first value. A launch for "support_b" takes the other branch, finishes the activity and starts it again, so its extras do arrive. The caller who keeps the number is the only one who loses out. CustomerServiceUtils builds its launches with this class as the target, so such repeat launches probably do happen from more than one place in the app.

I don't want to reload on every launch with the same number. Rebuilding the chat throws away what the running fragment holds, probably including text typed but not sent, and a user who simply taps the helpdesk entry again should find the screen as they left it. Comparing the old and new extras to decide automatically is tempting, but a Bundle can hold parcelables without a useful equals, so two equivalent launches could look different. The caller knows whether its extras matter, so an explicit boolean extra that defaults to false is the honest signal. I expose its key as a public constant, EXTRA_RELOAD_CHAT, so that callers don't have to spell the string.

The code itself suggests one other route: send a flagged launch down the existing finish and startActivity branch. That would deliver the extras, but it closes the whole screen and opens another just to change the arguments of one fragment for the same number. Replacing the fragment inside the activity is enough, and everything else about the activity stays where it is.

Opening a chat then means the same thing in two places: create a ServiceChatFragment, give it the extras, commit it into R.id.container and bind the client to toChatUsername. I move those steps out of onCreate into a private openChat(Bundle extras) and call it from both. The transaction has to use replace instead of add, because on a reload the old fragment is still in the container and add would stack a second chat on top of it. On a fresh start no fragment has been added to the container yet, so replace does what add does there. I keep commit rather than commitNow, so the order on a fresh start is unchanged: the transaction is committed first, then bindChat is called.

The bindChat call on a reload repeats the number that is already bound. I keep it so that a reloaded chat is set up exactly like a freshly opened one. The old fragment is torn down only when the transaction executes, which can be after the bind. If its teardown touches the binding, that order deserves a check on a device. The restart path very probably has the same order, though, since a finished activity is normally destroyed after its successor has been created, so I am not introducing a new kind of risk.

Timing of the commit matters, because a new intent can arrive while the activity is stopped and its state already saved, and commit throws in that situation. The androidx activity clears that mark in its own onNewIntent, and the super call comes before openChat, so the commit is allowed. The extras can't be null at that point either: the intent has just yielded a number equal to toChatUsername, so it carries at least that one.

Recreation needs no new logic. After a reload the fragment manager holds only the replacement, so the loop that looks for a ChatFragment finds that one, with its newer arguments. The flag may still be set in the stored intent, but the restored path in onCreate never looks at it, so a rotation doesn't trigger a second reload. I say so in the comment there, because it is the first question a reader would ask. openChat also reassigns chatFragment, so back presses go to the chat that is actually on screen.

With the new lines, the second "support_a" launch without the flag gives what it gives now. With the flag set to true, a new fragment takes the new extras and the activity instance survives. A flagged launch for "support_b" still finishes and restarts, and the flag has no further effect, since that fresh start uses its own extras anyway.

A test should pin those three cases. It should launch for one number, send a second intent for it without the flag and check that the fragment instance is the same. Then it should send one with the flag and check that there is exactly one ChatFragment, that it is a new instance, and that its arguments hold the new value while the activity isn't finishing. Recreating the activity after that should leave one ChatFragment with those same arguments. A flagged intent for another number should still finish the activity.

@@ -3,7 +3,9 @@
  * On a fresh start it adds a ServiceChatFragment carrying the launch extras and binds the chat
  * client to that number. After recreation it reuses the ChatFragment the fragment manager
  * restored. It then paints the status and navigation bars white with dark icons. A new intent for
- * a different number restarts the activity.
+ * a different number restarts the activity. A new intent for the same number leaves the running chat
+ * alone, unless its "extra_service_reload_chat" extra is true: the chat is then replaced in place by
+ * one that carries the extras of the new intent.
  */
 package com.example.appshell.module.service;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class ServiceChatActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false by default. It matters only when this screen is already open
+     * for the same number: true replaces the running chat with one built from the new extras.
+     * Whatever the running chat has not sent or saved yet is dropped with it.
+     */
+    public static final String EXTRA_RELOAD_CHAT = "extra_service_reload_chat";
+
     protected ChatFragment chatFragment = null;
     protected String toChatUsername = null;
 
@@ -35,7 +44,8 @@
         // intents in onNewIntent.
         toChatUsername = intent.getExtras().getString("extra_service_im_number");
         // A restored fragment already holds its arguments and binding, so nothing is added or
-        // bound again on this path.
+        // bound again on this path. After a reload the restored fragment is the reloaded one, and
+        // a reload request still present in the intent is not acted on a second time.
         if (savedInstanceState != null) {
             // reuse the chat fragment restored by the fragment manager
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -46,12 +56,7 @@
                 }
             }
         } else {
-            chatFragment = new ServiceChatFragment();
-            chatFragment.setArguments(intent.getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-
-            // Binding happens only on a fresh start, after the fragment transaction is committed.
-            ChatClient.getInstance().chatManager().bindChat(toChatUsername);
+            openChat(intent.getExtras());
         }
 
         ImmersionBar with = ImmersionBar.with(this);
@@ -63,6 +68,21 @@
         }
         with.statusBarDarkFont(true, 0.2f).statusBarColor(android.R.color.white)
                 .fitsSystemWindows(true).keyboardEnable(true).init();
+    }
+
+    /**
+     * Shows a new chat for the current number, carrying the given extras. Used on a fresh start
+     * and when a new intent asks for a reload.
+     */
+    private void openChat(Bundle extras) {
+        chatFragment = new ServiceChatFragment();
+        chatFragment.setArguments(extras);
+        // On a reload the previous chat is still in the container, so it is replaced rather than
+        // covered by a second one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+
+        // Binding happens after the fragment transaction is committed.
+        ChatClient.getInstance().chatManager().bindChat(toChatUsername);
     }
 
     @Override
@@ -78,10 +98,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String userId = intent.getStringExtra("extra_service_im_number");
-        // The same number keeps this instance. Any other number finishes it and starts a fresh
-        // one, whose onCreate binds the new number.
+        // The same number keeps this instance, and its chat too unless the caller asks for a
+        // reload. Any other number finishes it and starts a fresh one, whose onCreate binds the
+        // new number.
         if (toChatUsername.equals(userId)) {
             super.onNewIntent(intent);
+            if (intent.getBooleanExtra(EXTRA_RELOAD_CHAT, false)) {
+                openChat(intent.getExtras());
+            }
         } else {
             finish();
             startActivity(intent);
